When the item_bribe_nor_details layout lacks several of the views its binding requires, the row fails with an error that names only the first of them. Whoever is repairing the layout has to restore that view, run again and discover the next, one round per view. The failure should name every required view the layout lacks, in the order they are checked today. It should stay a NullPointerException, and when only one view is missing the text should read exactly as it does now. A complete layout must inflate as before.

The inflation code looks up ten child views one after another, and each lookup is followed by its own null check. The first check that fails throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one id. Nothing after that point runs, so the exception knows nothing about the remaining views. That is fine for a single slip, but a reworked or alternative layout can easily lose several ids together, and then the message tells only part of the story.

Take a layout without textViewNote and viewStartLine. Under the present lines the checks for cardOperation through textViewInspectorName pass, the textViewNote check fails, and the message ends with the resource name of textViewNote. viewStartLine comes up only on the next run, once textViewNote is back. With the new lines the same check fails at the same moment, but the message carries both resource names, textViewNote first and viewStartLine second, separated by a comma and a space.

I keep the individual checks where they are and change only what they throw. Each one now throws the result of a small private function, missingViews, which goes through the list of required ids, keeps those that findChild does not find under the inflated view, and joins their resource names. The alternative is to run that scan ahead of the checks, which would be less editing. It would also repeat every lookup for every healthy row, and this object feeds a list adapter, so I prefer to pay for the second pass only when the row is going to fail anyway.

Another option is to gather the missing ids in a mutable list while the lookups run and throw once at the end. That delays the failure past later casts: a layout that lacks textViewNote and also declares viewDot as something other than an ImageView gives a NullPointerException today, and would give a ClassCastException instead. Throwing from the first failing check avoids that, and missingViews looks everything up as a plain android.view.View, so it adds no cast of its own. It also lets the compiler keep treating each local as non-null after its check, so the constructor call needs no changes.

The text keeps its present prefix in all cases. With one missing view the joined list has a single element, so the message is the same string as now. With several, it starts with the same string and goes on after a comma. I could switch to a plural wording for that case, but then anything that recognises the failure by its opening words would have to learn a second form, for little gain. The type also stays NullPointerException.

The order of the names depends on the list of ids, so REQUIRED_VIEW_IDS follows the order of the checks, and its comment says the two have to be kept in step. The risk is a future view that gets a check but no entry: its absence would still throw, but the message would leave its name out. cardOperation and viewDot belong in the list although the constructor does not receive them, because their absence fails the row just as the others do. The list sits in the companion object ahead of INSTANCE, so it is ready before anyone can invoke the shared object.

Callers need nothing new. ItemBribeNorDetailsBinding calls INSTANCE.invoke and casts the result, and LazyInitializer hands INSTANCE to a BindingListAdapter; both still get the same object with the same signature, and a complete layout still reaches the same constructor call. The header comment says the exception names only the first missing resource, which stops being true, so it has to change, and the comment on invoke should mention the combined message as well.

A test should pin three cases. A layout lacking only viewStartLine gives today's exact text, which also covers the last throw, the one outside an if. A layout lacking textViewNote and viewStartLine names both in that order in one NullPointerException. A layout lacking all ten names all ten, starting with cardOperation, which would catch an entry forgotten in the list.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_bribe_nor_details and builds an ItemBribeNorDetailsBinding from it, checking the
  * required child views in a fixed order. The first missing id aborts with a NullPointerException
- * that names that resource. INSTANCE is the shared object, which LazyInitializer's type 0 hands to
- * a BindingListAdapter.
+ * that names it and every other required id the layout lacks, in that same order. INSTANCE is the
+ * shared object, which LazyInitializer's type 0 hands to a BindingListAdapter.
  */
 package app.ui.passenger
 
@@ -27,7 +27,8 @@
 
     /**
      * A null or non-Boolean third argument throws on its cast. A null parent is allowed only when
-     * that flag is false.
+     * that flag is false. A layout that lacks required children throws one NullPointerException
+     * naming all of them.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val inflater = first as LayoutInflater
@@ -42,41 +43,41 @@
         // layout without them fails here.
         val cardView = ViewLookup.findChild(R.id.cardOperation, view) as CardView?
         if (cardView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cardOperation))
+            throw missingViews(view)
         }
         val textView = ViewLookup.findChild(R.id.textViewCustName, view) as TextView?
         if (textView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewCustName))
+            throw missingViews(view)
         }
         val textView2 = ViewLookup.findChild(R.id.textViewDescription, view) as TextView?
         if (textView2 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewDescription))
+            throw missingViews(view)
         }
         val textView3 = ViewLookup.findChild(R.id.textViewInspectorName, view) as TextView?
         if (textView3 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewInspectorName))
+            throw missingViews(view)
         }
         val textView4 = ViewLookup.findChild(R.id.textViewNote, view) as TextView?
         if (textView4 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewNote))
+            throw missingViews(view)
         }
         val textView5 = ViewLookup.findChild(R.id.textViewOperationDate, view) as TextView?
         if (textView5 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewOperationDate))
+            throw missingViews(view)
         }
         val textView6 = ViewLookup.findChild(R.id.textViewReturnReason, view) as TextView?
         if (textView6 == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewReturnReason))
+            throw missingViews(view)
         }
         val imageView = ViewLookup.findChild(R.id.viewDot, view) as ImageView?
         if (imageView == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewDot))
+            throw missingViews(view)
         }
         // viewS_LINE holds viewEndLine and viewE_LINE holds viewStartLine. They are passed in that
         // order, end line first, as the last two constructor arguments.
         val viewS_LINE = ViewLookup.findChild<android.view.View>(R.id.viewEndLine, view)
         if (viewS_LINE == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewEndLine))
+            throw missingViews(view)
         }
         val viewE_LINE = ViewLookup.findChild<android.view.View>(R.id.viewStartLine, view)
         if (viewE_LINE != null) {
@@ -84,10 +85,34 @@
             // every child check has passed.
             return ItemBribeNorDetailsBinding(view as ConstraintLayout, textView, textView2, textView3, textView4, textView5, textView6, viewS_LINE, viewE_LINE)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewStartLine))
+        throw missingViews(view)
+    }
+
+    /**
+     * Builds the exception for a layout that failed a check. It looks up every required id again,
+     * so it is called only once a view is known to be missing.
+     */
+    private fun missingViews(view: android.view.View): NullPointerException {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewLookup.findChild<android.view.View>(it, view) == null }
+        return NullPointerException("Missing required view with ID: " + missing.joinToString(", ") { view.resources.getResourceName(it) })
     }
 
     companion object {
+        // Every id that invoke checks, in the order of its checks. Keep the two in step, or a
+        // missing view goes unnamed in the exception.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cardOperation,
+            R.id.textViewCustName,
+            R.id.textViewDescription,
+            R.id.textViewInspectorName,
+            R.id.textViewNote,
+            R.id.textViewOperationDate,
+            R.id.textViewReturnReason,
+            R.id.viewDot,
+            R.id.viewEndLine,
+            R.id.viewStartLine
+        )
+
         @JvmField
         val INSTANCE = PassengerDetailsInflater(3, ItemBribeNorDetailsBinding::class.java, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zensazo/smartcustoms/databinding/ItemBribeNorDetailsBinding;",
